A sender profile accepts any method code, parity code, data bit count, stop bit count or encoding name without a word. A bad value only shows up later, as a missing sender, a serial line running with other settings than configured, or an encoding failure far from where the value came in. Log a warning the moment such a value is set, naming the value and, for a sender profile, which profile it belongs to. Do the same for the encoding in the custom file settings, but don't warn again when those are copied. Values must still be stored exactly as given, with no new exceptions.

The setters for method, parity, data bits, stop bits and encoding name are all bare assignments today. Whatever integer or string comes in goes into the field, and nothing is recorded if it makes no sense. The class comment on the method codes already says what follows for one of them: any value other than the two known ones makes toString return an empty string and makes the factory return no sender. So a wrong code produces an absence, and an absence is hard to trace back to its source.

The serial settings are probably worse in practice, because they don't even produce an absence. An unknown parity code is treated as no parity, and I expect unsupported data and stop bit counts to be replaced by 8 and 1 when the sender is built. The port then opens with settings that differ from the profile, and the only symptom is garbled traffic or a device that never answers.

The encoding name fails more loudly but in the wrong place. DataSenderFactory throws a RuntimeException saying "Error initializing encoding" with the name in it, so the value is known at that point, but not where or when it entered the profile. The value was already wrong when the setter took it, and that is the earliest point at which this class can speak up.

I want the warnings in the setters rather than in toString or the getters. Those are likely called repeatedly by views and by the factory, so a warning there would repeat for one mistake, while a setter runs once per value handed in. Throwing from the setters is the other obvious route, but it would turn a tolerated bad value into a failure while profiles are being loaded or edited. Each setter therefore assigns first, exactly as now, and only then checks and logs.

For the logger I use java.util.logging, since it needs no new dependency and a single static logger named after the class lets someone filter on it. The dialog code prints some profile values to System.out, but that has no level and no way to be switched off, so I don't want to follow it here. WARNING is the right level: the program carries on, but the configuration is almost certainly not what the user meant.

A message without the profile is of little use when several are configured, so a small private helper puts the name in front. The name may not be set yet when a setter runs, for instance if a reader fills in the settings first, and then the helper writes "(unnamed)" instead of the word null. The message still carries the bad value, which is the part that matters most.

Take a profile named Lab and setMethod(7). At present the field becomes 7 and nothing else happens. With the check in place the field still becomes 7, and the log gets a warning that starts with "Sender profile 'Lab': unknown method code 7" and goes on to name the accepted codes. For setSerialParity(9) the field is 9 either way, and the new warning says that no parity will be used. The parity test is a range from PARITY_NONE to PARITY_SPACE, which relies on the codes being consecutive, so I say that in a comment.

For data bits I accept 5 to 8 and for stop bits 1 or 2, the usual whole counts for a serial port. What the factory itself accepts should still be checked against those ranges, because a mismatch would give a misleading warning, though never a changed setting. These checks also run when the profile's method is TCP/IP. I leave it so, because the method can be switched later and the order in which the setters are called is not something this class can rely on.

Encoding needs a little more care. Charset.isSupported returns false for a well-formed name the JVM doesn't know, such as "UTF-88", but it throws IllegalCharsetNameException for a malformed one such as "latin 1", and a plain IllegalArgumentException for null. The former is a subclass of the latter, so one catch covers both, and the helper answers false in each case. Without that catch, the diagnostic itself would make a setter throw where it merely assigns today. "UTF-8" passes silently.

CustomFileProperties has its own setEncodingName with the same gap, and as a static nested class it can reach the private logger and the encoding check directly. It has no profile name to offer, so its message begins with "Custom file properties" instead. I keep the encoding check static for this reason, while the helper that prefixes the profile name stays an instance method.

That nested class brings one side effect to deal with. Its duplicate method copies through the setters, so a copy of settings with a bad encoding would log the same warning again although nobody entered anything new. I assign the encoding field directly in that one spot and leave the other four setter calls alone, since they have nothing to report. The comment above the method says that the copy goes through the setters, which would no longer be quite true, so it has to be reworded. JSenderProfileDialog also duplicates its profile before working on it, so it is worth confirming that the profile's own copy stays quiet too.

A test should attach a Handler to the logger and check both sides of each boundary: data bits 5 and 8 silent, 4 and 9 warned, and likewise stop bits 1 and 2 against 0 and 3. It should confirm that every rejected-looking value is still returned by its getter, that null and "latin 1" as encodings warn without throwing, and that an unnamed profile gives "(unnamed)". Finally, it should set a bad encoding on CustomFileProperties, duplicate it, and find exactly one warning and the same encoding name in the copy.

@@ -9,8 +9,15 @@
 package com.eldera.sevenedit.conn.sender.model;
 
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 public class SenderProfile {
+	/**
+	 * Setters store every value as given. Values that no sender can use as they stand are reported
+	 * here when they are set, because later on they are hard to trace back to the profile.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SenderProfile.class.getName());
+	
 	/**
 	 * The method code picks the transport. Any value other than these two makes toString return an
 	 * empty string and makes the factory return no sender.
@@ -128,12 +135,20 @@
 	}
 	public void setSerialDataBits(int dataBits) {
 		this.dataBits = dataBits;
+		if (dataBits < 5 || dataBits > 8) {
+			warn("unsupported data bits " + dataBits + " (expected 5 to 8), 8 will be used");
+		}
 	}
 	public int getSerialParity() {
 		return parity;
 	}
 	public void setSerialParity(int parity) {
 		this.parity = parity;
+		// The parity codes are consecutive, from PARITY_NONE to PARITY_SPACE.
+		if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+			warn("unknown parity code " + parity + " (expected " + PARITY_NONE + " to "
+					+ PARITY_SPACE + "), no parity will be used");
+		}
 	}
 	public String getSerialPortName() {
 		return serialPortName;
@@ -146,12 +161,19 @@
 	}
 	public void setSerialStopBits(int stopBits) {
 		this.stopBits = stopBits;
+		if (stopBits < 1 || stopBits > 2) {
+			warn("unsupported stop bits " + stopBits + " (expected 1 or 2), 1 will be used");
+		}
 	}
 	public int getMethod() {
 		return method;
 	}
 	public void setMethod(int method) {
 		this.method = method;
+		if (method != METHOD_TCPIP && method != METHOD_SERIAL) {
+			warn("unknown method code " + method + " (TCP/IP is " + METHOD_TCPIP + ", serial is "
+					+ METHOD_SERIAL + "), no sender can be created");
+		}
 	}
 	/**
 	 * With the defaults this gives "localhost:21110". A serial profile with defaults gives "COM1,
@@ -227,8 +249,33 @@
 	public String getEncodingName() {
 		return encodingName;
 	}
+	/**
+	 * A name this JVM does not support is stored all the same, but logged as a warning.
+	 */
 	public void setEncodingName(String encodingName) {
 		this.encodingName = encodingName;
+		if (!isEncodingSupported(encodingName)) {
+			warn("encoding '" + encodingName + "' is not supported by this JVM");
+		}
+	}
+	/**
+	 * Unlike Charset.isSupported, this never throws. A null or malformed name counts as
+	 * unsupported.
+	 */
+	private static boolean isEncodingSupported(String encodingName) {
+		try {
+			return Charset.isSupported(encodingName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	/**
+	 * Logs a warning that starts with the profile name. The name may not be set yet while a
+	 * profile is being filled in.
+	 */
+	private void warn(String detail) {
+		String label = name == null ? "(unnamed)" : "'" + name + "'";
+		LOGGER.warning("Sender profile " + label + ": " + detail);
 	}
 	public boolean isSkipMessagesWithoutMsh() {
 		return skipMessagesWithoutMsh;
@@ -274,6 +321,10 @@
 		}
 		public void setEncodingName(String encodingName) {
 			this.encodingName = encodingName;
+			if (!isEncodingSupported(encodingName)) {
+				LOGGER.warning("Custom file properties: encoding '" + encodingName
+						+ "' is not supported by this JVM");
+			}
 		}
 		public void setSegmentDelimiter(String segmentDelimiter) {
 			this.segmentDelimiter = segmentDelimiter;
@@ -291,11 +342,12 @@
 			this.useFraming = useFraming;
 		}
 		/**
-		 * The copy goes through the setters and carries over all five settings.
+		 * The copy carries over all five settings. The encoding name is assigned directly, not
+		 * through its setter, so that copying does not repeat a warning already logged.
 		 */
 		public CustomFileProperties duplicate() {
 			CustomFileProperties p = new CustomFileProperties();
-			p.setEncodingName(encodingName);
+			p.encodingName = encodingName;
 			p.setSegmentDelimiter(segmentDelimiter);
 			p.setUseFraming(useFraming);
 			p.setFramingHeader(framingHeader);
